When a sticker pack goes away, either because the user deletes it or because a new list from the store replaces the installed packs without it, its stickers stay behind in the recents. A sticker that was sent but is still waiting to join the recents stays as well, and turns up there later. The user removed the pack, yet the tray keeps offering it.

Stickers of a pack that goes should leave the recents and the waiting queue with it, and the stickers-removed notifications should report each one that leaves the recents. Stickers of other packs keep their order. Packs that are only turned off are unaffected.

There are two ways for a pack to go. deleteStickerPack finds the pack, takes it out of packs, renumbers, clears its private record and saves. stickerPacksInstalled goes through everything after place 0, clears the record of each pack that the installed list does not contain, and rebuilds the list behind the same recents pack. Both are careful with the pack itself, and neither looks at what the recents pack holds. The recents object is carried over as it is, so every sticker it held from a removed pack is still in it afterwards.

The queue has the same problem with a delay. The class comment says that stickers sent while the tray is open wait and join the recents when the queue is sent. Neither method touches that queue, so a sticker sent from a pack just before the pack is deleted still joins the recents afterwards. Cleaning only the recents would therefore leave a hole: the list would look right after the deletion and be wrong again at the next send. Both have to be cleaned under the same lock.

Take recents holding x from pack p, y from pack q and z from pack p, with w from p waiting in the queue. Today deleting p leaves x, y, z in place and w still queued. With the new behaviour the recents hold only y, the queue is empty, and stickerRemoved emits 2 and then 0. If the installed list comes from the store and contains q but not p, the result is the same, because p is then one of the packs that falls into the loop's not-contained branch.

The order of those numbers matters. A subscriber that mirrors the recents most likely removes one row per emission, so each place must be valid at the moment it arrives. Walking from the back gives that: taking out place 2 does not move place 0. Announcing 0 and then 2 would point past the end of a list that has two rows left. When several packs go in one call, the places of the second pack are computed on the list as the first pack left it, and announcing them in the order collected keeps every one correct.

I consider filtering at read time instead, hiding recents whose pack is not installed. That would be wrong in a different way. A sticker may well get into the recents from a pack the user does not own, since addToPendingRecents takes whatever sticker it is handed, and the known test already queues a sticker x of pack p. Dropping everything without an installed pack would take those away too. Acting only on the pack that is leaving keeps the rule narrow: the user removed this pack, so this pack's stickers go.

For the same reason I leave toggling alone. A pack that is turned off still belongs to the user and can be turned on again, so throwing away its recents would lose something for what is meant to be reversible. Deleting is different. If the pack is installed again later, its stickers return to the recents only when they are sent again, and I think that is what a person expects.

Both paths need the same work, so one private helper does the removal for a given pack id and returns the places, and a second one emits them. The removal runs with the lock held, since it touches packs and the pending list. In stickerPacksInstalled it has to run inside the existing loop, before packs is cleared, because it takes the recents from place 0. In deleteStickerPack the index check already returns for place 0 or a pack that is not there, so the recents pack can never be treated as the one that goes.

The emissions happen after the synchronized block, as the packsUpdated emission already does in both methods, so that no subscriber runs while the lock is held. I send them before packsUpdated: a listener that reloads on packsUpdated then ends with the final state, whereas the other order could make it remove rows from a list that is already fresh. Stickers dropped from the queue are not announced, because a place in the queue is not a place in the recents.

Saving needs nothing new as far as I can tell. Both methods call saveAll after the removal, and it probably writes every pack in the list, the recents included; that is worth confirming with a test that looks at the stored recents record. The stored format does not change. Matching is by pack id, with a check for a null id so that such a pack does not match stickers that have no id either.

Tests should pin down the x, y, z case for deletion, including the emitted 2 and 0, and the same for stickerPacksInstalled with a list that leaves p out. Another should queue w, delete p, send the queue and find that w does not appear. It is also worth checking that a pack which stays in the installed list keeps its recents, that turning a pack off changes nothing in them, and that deleting a pack with no recent stickers emits nothing on stickerRemoved.

@@ -34,7 +34,8 @@
  * The user's sticker packs: the recents pack first, then the active packs in the user's order, then the inactive
  * ones. The packs are kept in the user's private xdata (one subrecord per pack, under its id) and read back once
  * the user is logged in. Stickers sent while the tray is open wait in a queue and join the recents when the queue
- * is sent, so that the open tray does not shift.
+ * is sent, so that the open tray does not shift. When a pack is deleted or replaced, its stickers leave the recents
+ * and the queue with it.
  */
 public class StickerManager implements IStickerManager {
     static final String RECENTS_PACK_ID = "recents";
@@ -137,14 +138,16 @@
 
     /**
      * The packs bought in the store, as the store lists them: they replace the installed packs (the recents pack
-     * stays) and are all active.
+     * stays, without the stickers of the packs that go) and are all active.
      */
     @Override
     public void stickerPacksInstalled(List<StickerPack> installed) {
+        List<Integer> removed = new ArrayList<>();
         synchronized (lock) {
             StickerPack recents = packs.get(0);
             for (StickerPack pack : new ArrayList<>(packs.subList(1, packs.size()))) {
                 if (!installed.contains(pack)) {
+                    removed.addAll(removeFromRecents(pack.getPackId()));
                     secureXDataManager.updatePrivateRecord(XDATA_STICKER_PACKS, pack.getPackId(), null);
                 }
             }
@@ -159,6 +162,7 @@
             renumber();
             saveAll();
         }
+        announceRemoved(removed);
         packsUpdated.onNext(true);
     }
 
@@ -262,18 +266,24 @@
         }
     }
 
+    /**
+     * The pack goes, and its stickers leave the recents and the queue of stickers waiting to join them.
+     */
     @Override
     public void deleteStickerPack(StickerPack pack) {
+        List<Integer> removed;
         synchronized (lock) {
             int index = packs.indexOf(pack);
             if (index <= 0) {
                 return;
             }
             packs.remove(index);
+            removed = removeFromRecents(pack.getPackId());
             renumber();
             secureXDataManager.updatePrivateRecord(XDATA_STICKER_PACKS, pack.getPackId(), null);
             saveAll();
         }
+        announceRemoved(removed);
         packsUpdated.onNext(true);
     }
 
@@ -361,6 +371,38 @@
     @Override
     public Completable stickerPacksLoaded() {
         return loaded.first().toCompletable();
+    }
+
+    /**
+     * Takes the pack's stickers out of the recents and out of the pending queue. Returns the places they had in the
+     * recents, last first, so that each place still holds when the removals are announced one by one. Called with
+     * lock held; the caller saves the recents.
+     */
+    private List<Integer> removeFromRecents(String packId) {
+        List<Integer> removed = new ArrayList<>();
+        if (packId == null) {
+            return removed;
+        }
+        List<Sticker> recents = packs.get(0).getStickers();
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (packId.equals(recents.get(i).getPackId())) {
+                recents.remove(i);
+                removed.add(i);
+            }
+        }
+        for (int i = pendingRecents.size() - 1; i >= 0; i--) {
+            if (packId.equals(pendingRecents.get(i).getPackId())) {
+                pendingRecents.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /** Called without the lock, so that no subscriber runs while it is held. */
+    private void announceRemoved(List<Integer> places) {
+        for (Integer place : places) {
+            stickerRemoved.onNext(place);
+        }
     }
 
     /** Active packs first, each section in its stored order. Called with lock held. */
